Pin requests for weather widgets share one set of remembered values. If a second request starts before the first widget is placed, the first widget takes the second one's location and background alpha. If the app process is restarted while a request is open, the chosen location is lost too. Each request should apply its own location and alpha to its own widget, and the location should survive a restart; the alpha may still be skipped in that case. Callbacks that arrive with only a widget id must keep using the values of the latest request.

The receiver finishes a pin request by reading three companion fields: the location key, the background alpha and the config. createPendingIntent writes those fields, and onReceive reads whatever they hold when the callback arrives. Nothing ties the values to the request that produced them. The pending intent has the same problem, because every call uses the fixed request code 1321 with FLAG_UPDATE_CURRENT, so every request gets the same PendingIntent. The user decides when a pin dialog is answered, so the gap between writing and reading can be long.

Two failures follow. Suppose one call passes alpha 0.3f, a config and key "100005", and a second call passes 0f, a null config and key "100007" before the first widget lands. If the first callback then brings widget id 41, the present code finds a null config, skips the alpha, and stores "100007" for widget 41. Separately, if the process ends and the callback starts a fresh one, the fields are back at their initial values, so the widget is given the field's starting key instead of the chosen one.

The natural carrier for per-request data is the intent itself. It is already mutable so that the system can add the widget id, and extras placed in it beforehand stay beside that id. The key and the alpha are a string and a float, so they fit directly. Extras alone would not separate two requests, though: with one fixed code, FLAG_UPDATE_CURRENT would rewrite the first request's extras with the second's. Each call therefore needs its own request code. I start the codes from the clock instead of from 1321, so that a restarted process does not land on the code of a request that is still open and overwrite it.

The config is different. It is a live object, and I have no reason to assume it can be put in a bundle. I keep it in a map under the request code, send the code along as an extra, and remove the entry when the callback arrives. After a restart the map is empty, so the alpha is skipped while the location key is still applied. That is a real limit and the header comment should state it. Recreating a config from a stored name would mean guessing how configs are built, which is too much for this purpose. A request that is never accepted leaves one small map entry until the process ends, which I accept.

With the new lines, the example above comes out right. Widget 41 arrives with key "100005", its config is found under its own code, and 0.3f is applied. If the second request then delivers widget 42, it gets "100007", finds no config in the map and leaves the alpha alone. That null case matters, because WidgetAddLocationActivity passes 0f and a null config. A request that carries its own key must never borrow the config field left by some other call.

The companion fields have to stay and still be written. WFWidgetUpdateWorkTest calls createPendingIntent and then hands onReceive a plain intent holding only a widget id, and it relies on the remembered values. So when the key extra is absent, onReceive follows the old path through the fields, unchanged. One consequence is that assigning those public fields after creating a callback no longer affects that callback. Probably nothing does this, but it is worth checking. The scheduled refresh after the values are applied stays as it is in both paths.

Tests should pin down four things: two open requests delivered in either order each keep their own key and alpha; a request with a null config sets the key and leaves the alpha alone, even after an earlier call had a config; an intent with the extras but no matching map entry still sets the key, which stands in for the restart; and an intent with only a widget id uses the latest values. The two pending intents should also not be equal.

@@ -1,8 +1,10 @@
 /*
- * Finishes a pin-widget request. createPendingIntent stores the alpha, config and location key in
- * companion fields and returns the callback; onReceive later applies them to the widget id the
- * system adds. createPendingIntent must run before the pin request so these fields hold its
- * values, and a second call overwrites them.
+ * Finishes a pin-widget request. createPendingIntent puts the alpha and location key into the
+ * callback's intent and keeps the config in memory under the request code; onReceive later applies
+ * them to the widget id the system adds. Every request has its own callback and values. If the
+ * process restarts in between, the location key still applies but the alpha is skipped, because
+ * the config is gone. The companion fields hold the values of the latest call, for intents that
+ * carry only a widget id.
  */
 package com.jalreren.lightweather.advanced.weather.fetures.deskwidgets
 
@@ -27,14 +29,31 @@
         // An id missing from the intent gives 0 and a null intent gives null; both are skipped.
         val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)
         if (appWidgetId != 0 && appWidgetId != null) {
-            config?.setAlpha(appWidgetId, backgroundAlpha)
-            AppSettings.instance.setWidgetLocationKey(appWidgetId, pendingKey)
+            val requestKey = intent.getStringExtra(EXTRA_LOCATION_KEY)
+            if (requestKey != null) {
+                val requestConfig = pendingConfigs.remove(intent.getIntExtra(EXTRA_REQUEST_CODE, 0))
+                requestConfig?.setAlpha(appWidgetId, intent.getFloatExtra(EXTRA_BACKGROUND_ALPHA, 0f))
+                AppSettings.instance.setWidgetLocationKey(appWidgetId, requestKey)
+            } else {
+                // No request values in the intent: use those of the latest request.
+                config?.setAlpha(appWidgetId, backgroundAlpha)
+                AppSettings.instance.setWidgetLocationKey(appWidgetId, pendingKey)
+            }
             WidgetWorkScheduler.updateWidgetById(WFWidgetUpdateWork.REQUEST_TYPE_REFRESH_ALL, appWidgetId)
         }
     }
 
     companion object {
-        private const val REQUEST_CODE = 1321
+        private const val EXTRA_REQUEST_CODE = "pin_request_code"
+        private const val EXTRA_LOCATION_KEY = "pin_location_key"
+        private const val EXTRA_BACKGROUND_ALPHA = "pin_background_alpha"
+
+        // Starts from the clock so a restarted process does not reuse the code of an open request.
+        private var nextRequestCode = System.currentTimeMillis().toInt()
+
+        // Configs of open requests by request code; they cannot travel in the intent.
+        private val pendingConfigs = mutableMapOf<Int, WFAppWidgetConfig.ClassicWidgetConfig>()
+
         var pendingKey: String = ""
         var backgroundAlpha = 0f
         var config: WFAppWidgetConfig.ClassicWidgetConfig? = null
@@ -49,12 +68,19 @@
             this.backgroundAlpha = backgroundAlpha
             this.config = config
             val intent = Intent(context, WFWeatherPinAppWidgetReceiver::class.java)
-            intent.putExtras(Bundle())
+            val requestCode = nextRequestCode++
+            if (config != null) {
+                pendingConfigs[requestCode] = config
+            }
+            intent.putExtras(Bundle().apply {
+                putInt(EXTRA_REQUEST_CODE, requestCode)
+                putString(EXTRA_LOCATION_KEY, key_)
+                putFloat(EXTRA_BACKGROUND_ALPHA, backgroundAlpha)
+            })
             // FLAG_MUTABLE lets the system add EXTRA_APPWIDGET_ID to this intent when it sends it.
-            // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent across
-            // requests.
+            // A request code of its own keeps each request's extras apart from the others.
             return PendingIntent.getBroadcast(
-                context, REQUEST_CODE, intent,
+                context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             )
         }
